The login tests check toasts by reading whichever toast was shown last, so a toast left over from an earlier step can satisfy a later check. In the SMS rules test, the ten-digit number check would still pass even if that click showed nothing, because the empty-number click already left the same text. The tests should be able to require that a toast comes from the action under test, and that no toast appears where the screen is supposed to answer in its error label. Without that, a regression in those refusals could go unnoticed.

Today every toast check in this class goes through toast(), which returns String.valueOf(ShadowToast.getTextOfLatestToast()). That is the text of the most recent toast shown since Robolectric last reset its toast record, which is probably at the start of each test. It says nothing about when the toast was shown. Once a test has seen one toast, any later check for the same text passes, unless a different toast came in between, whether or not the later action showed anything.

The clearest case is at the start of smsLoginRulesAndCaptcha. The first tap on tv_get_code with an empty number is followed by assertEquals("请输入正确的手机号码", toast()). The test then types "1380000000", taps again and makes the identical assertion. Suppose the app started to accept ten digits and that second tap showed no toast. The latest toast would still be the one from the empty number, and the assertion would still hold. The later check that no checkDialog was added catches part of that, but only if the app also opened the captcha. A regression that silently does nothing would slip through entirely.

The waits have the same blind spot in a milder form. In the refusal of the forged ticket and in the password reset of retrievedPasswordReplacesTheOld, idleUntil polls toast() for an exact text. There is no earlier toast with the same text in those tests, so they are sound for now. Nothing in the check itself guarantees that, though, and the comment in the retrieve test already has to reason about which toast comes first.

I also see a check the tests would like to make but cannot express. The wrong-code case says in a comment that a wrong code is reported in tv_error and not as a toast. Only the tv_error half is asserted. With toast() alone there is no way to say that no toast appeared after the login click.

So what I want is a small option for toast checks: a mark taken before an action, and a reading that counts only toasts shown after that mark. Robolectric's ShadowToast already keeps a running count through shownToastCount(), and this class already imports ShadowToast. I will add toastMark(), which returns that count, and toastSince(mark). toastSince returns the latest toast's text when the count has grown past the mark, and an empty string otherwise. That mirrors how error() already returns "" while tv_error is hidden, so that stale text never satisfies a refusal wait. Both helpers sit next to toast() and keep its String.valueOf behaviour for the case where a toast was shown.

I considered calling ShadowToast.reset() before each action instead. It would work, but it throws away the record that other checks in the same test might still want, and it is a side effect hidden inside a test step. A mark is local and explicit, and it leaves toast() exactly as it is for any caller that wants the plain latest text. I also considered walking the list of shown toasts and matching any of them. That would let an unrelated toast shown in between hide a missing one, and it depends on shadow accessors this file does not use yet. Comparing the count against the latest text is enough for every check here.

For the example above, the two versions behave differently. Under the present lines the second tap with "1380000000" passes as long as the first toast was "请输入正确的手机号码", whatever the second tap does. Under the new lines, the mark is taken just before the second tap. If the tap shows no toast, shownToastCount() still equals the mark, toastSince returns "", and the assertion fails with expected "请输入正确的手机号码" but was "". If the tap shows the refusal as it does today, the count grows by one, toastSince returns the same text, and the test passes as before.

For the wrong-code case, I take a mark just before tv_login is clicked. After the wait for "验证码错误或已过期" in tv_error, I assert that toastSince returns "". That pins down what the comment already claims. The mark has to come after requestCode, because the code request itself may toast "验证码已发送". It also comes after the checkbox is ticked and the loop idles, so only the login click's own effects count.

The other places get the same treatment so that every toast check in the class is tied to its action. In smsLoginFromThePersonCentre the mark is taken before requestCode and the "验证码已发送" assertion reads toastSince. In the forged-ticket step the mark is taken before the bridge's getData call and the wait polls toastSince. In the retrieve test the mark is taken before tv_save and the wait for "密码修改成功" polls toastSince, which makes the reasoning in its comment unnecessary. I will reword that comment to say the reset is confirmed by its own toast.

One Java detail shapes the code. The waits pass lambdas to idleUntil, and a lambda may only capture locals that are effectively final. Reusing a single reassigned mark variable across steps would not compile inside those lambdas, so each step gets its own local. I will name them after the step, such as forgedMark, wrongCodeMark and resetMark. The non-lambda checks in the rules test get their own names too for consistency.

No existing check is loosened. Every former assertEquals against toast() becomes an assertEquals against toastSince for the same text, which passes in strictly fewer situations. The wrong-code case gains an assertion. passwordLoginAndWrongPassword stays as it is, because nothing states whether a wrong password also toasts, and I do not want to assert a behaviour the code does not already claim. The class comment at the top describes how results are checked, so I will add a sentence there saying toasts are read against a mark taken before the action. The helpers are private and static, and no other file refers to them.

@@ -6,7 +6,9 @@
  * button, completes the captcha with passCaptcha and reads the code the server stored. Results are
  * checked in AppInfoManager's state as well as in the backend store. The static helpers share
  * mainController, so openPersonCentre has to run before anything that pauses and resumes the
- * person centre.
+ * person centre. Toasts are read against a mark taken just before the action under test, so only
+ * a toast that the action itself shows can satisfy a check, and a step that must not toast can say
+ * so.
  */
 package com.cyrano.somnambulist.ui.fragment.person;
 
@@ -151,8 +153,10 @@
         // The number must be in place before requestCode clicks get-code, because an empty or
         // short number only gets a toast and no captcha.
         type(login, R.id.et_number, "13800000001");
+        int sentMark = toastMark();
         type(login, R.id.et_code, requestCode(login, fragment.getChildFragmentManager(), "13800000001"));
-        assertEquals("验证码已发送", toast());
+        // The sending is confirmed by a toast of its own, shown while the code was requested.
+        assertEquals("验证码已发送", toastSince(sentMark));
         ((android.widget.CheckBox) login.findViewById(R.id.chk_protocol)).setChecked(true);
         idle();
         login.findViewById(R.id.tv_login).performClick();
@@ -180,6 +184,19 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** How many toasts have been shown so far; take it just before the action under test. */
+    private static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The latest toast's text if at least one toast has been shown since the mark, otherwise "",
+     * so a toast left over from an earlier step never satisfies a check or a wait.
+     */
+    private static String toastSince(int mark) {
+        return ShadowToast.shownToastCount() > mark ? toast() : "";
+    }
+
     private static String error(Activity a) {
         TextView error = a.findViewById(R.id.tv_error);
         // Returns "" while tv_error is hidden, so text left over in a hidden view never satisfies
@@ -205,14 +222,17 @@
     public void smsLoginRulesAndCaptcha() throws Exception {
         PersonLoginActivity login = openLogin(openPersonCentre());
         FragmentManager fm = loginFragment(login).getChildFragmentManager();
-        // empty and malformed numbers: no captcha
+        // empty and malformed numbers: no captcha, and each click shows its own toast
+        int emptyMark = toastMark();
         login.findViewById(R.id.tv_get_code).performClick();
-        assertEquals("请输入正确的手机号码", toast());
-        idle();
-        // Ten digits, one short of the eleven in 13800000001, is refused in the same way.
+        assertEquals("请输入正确的手机号码", toastSince(emptyMark));
+        idle();
+        // Ten digits, one short of the eleven in 13800000001, is refused in the same way; the new
+        // mark keeps the empty number's toast from answering for this click.
         type(login, R.id.et_number, "1380000000");
+        int shortMark = toastMark();
         login.findViewById(R.id.tv_get_code).performClick();
-        assertEquals("请输入正确的手机号码", toast());
+        assertEquals("请输入正确的手机号码", toastSince(shortMark));
         idle();
         // Neither refused click added the captcha dialog.
         assertEquals(null, fm.findFragmentByTag("checkDialog"));
@@ -234,8 +254,9 @@
         idle();
         check = (CheckDialogFragment) fm.findFragmentByTag("checkDialog");
         web = check.getDialog().findViewById(R.id.web_content);
+        int forgedMark = toastMark();
         ((JsBridge) shadowOf(web).getJavascriptInterface("jsBridge")).getData("{\"ret\":0,\"ticket\":\"forged\",\"randstr\":\"x\"}");
-        idleUntil("the refusal", () -> "验证失败，请重新验证".equals(toast()));
+        idleUntil("the refusal", () -> "验证失败，请重新验证".equals(toastSince(forgedMark)));
         assertEquals(null, backend.store().lastSmsCode("13800000001"));
 
         // a wrong code: the server's message; not logged in
@@ -246,9 +267,12 @@
         type(login, R.id.et_code, "000000".equals(backend.store().lastSmsCode("13800000001")) ? "111111" : "000000");
         ((android.widget.CheckBox) login.findViewById(R.id.chk_protocol)).setChecked(true);
         idle();
+        // The mark comes after requestCode, whose own toast belongs to the code request.
+        int wrongCodeMark = toastMark();
         login.findViewById(R.id.tv_login).performClick();
         // A wrong code is reported in tv_error, not as a toast.
         idleUntil("the refusal", () -> "验证码错误或已过期".equals(error(login)));
+        assertEquals("", toastSince(wrongCodeMark));
         assertTrue(AppInfoManager.getUserId().isEmpty());
         // The user stays logged out and the screen stays open.
         assertFalse(login.isFinishing());
@@ -338,9 +362,10 @@
         ((EditText) d.findViewById(R.id.et_password1)).setText("newpass1");
         ((EditText) d.findViewById(R.id.et_password2)).setText("newpass1");
         idle();
+        int resetMark = toastMark();
         d.findViewById(R.id.tv_save).performClick();
-        // The reset is confirmed by its toast.
-        idleUntil("the reset", () -> "密码修改成功".equals(toast()));
+        // The reset is confirmed by its own toast, shown after the save click.
+        idleUntil("the reset", () -> "密码修改成功".equals(toastSince(resetMark)));
 
         // the old password no longer logs in, the new one does
         type(login, R.id.et_password, "123456");
